When the user confirms the battery optimization dialog, the app tries to open only the system request screen for its own package. Some devices do not ship that screen. There, starting it fails, and because this happens in the button handler after the surrounding try has already finished, the failure is probably not caught and the app can crash at the very moment the user agrees. Instead, the user should still reach a place where the exemption can be granted: the general battery optimization settings, or failing that the app's own details screen. If nothing opens, the app should quietly do nothing.

Today requestIgnoreBatteryOptimization checks PowerManager.isIgnoringBatteryOptimizations for the activity's package. If the app is not exempt, it shows a confirm dialog through DialogUtils.showConfirmDialogByRes. When button index 0 is pressed, the callback builds an Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" URI and passes it to activity.startActivity. Nothing else is tried, and nothing guards that call.

The try/catch in the method wraps the permission check and the dialog call. The callback, though, is an anonymous DialogCallback that probably runs later, when the user taps the button, and by then that try block has long been left. So if the device has no activity for the request action, which happens on some vendor builds and stripped-down ROMs, startActivity throws ActivityNotFoundException from inside the click handler and nothing catches it. The feature is meant to help the app's scheduled messages survive Doze, and on those devices it probably crashes instead. It is called from MainActivity and from the guide's battery step, so the user meets it early.

What I want is a short fallback chain tied to this class's job. First I try the per-package request screen, as today. If that cannot be started, I try Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can find the app and switch optimization off. If that is missing too, I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, from which battery settings are usually one tap away. If all three fail, the method returns without doing anything, so a tap on confirm never crashes.

I put the chain in a private static helper that takes the activity and package name. The callback then just calls it when whichButton is 0. I considered asking PackageManager via intent.resolveActivity whether each intent can be handled before starting it. On API 30 and later, package visibility rules can hide activities of other packages from that query unless the manifest declares them, so a check that looks safe could wrongly skip the request screen on a device that has it. Starting each intent and catching the failure avoids that, and it matches the file's existing choice of catching Exception broadly rather than one narrow type. Catching broadly also covers a SecurityException some vendors raise for the request action.

Nothing changes for callers. The method stays void, the dialog still appears only when the app is not exempt, and only button index 0 leads anywhere. isIgnoringBatteryOptimizations2 is untouched, so the guide fragment's checks before and after the request behave as before. The Intent, Uri and Settings imports are already present, so no new import is needed. The comment at the top of the file says confirmation opens the system request screen. It has to say that the app falls back to the settings list and then to the details screen, or it becomes incomplete. The inline comment in the callback says button 0 "opens the system screen", so I loosen it to "a system screen".

Example one: a stock device on API 23 or later where the app is not exempt. The user taps confirm. The request screen exists, startActivity succeeds on the first intent, and the helper returns. That is the same behaviour as now. Example two: a device missing the request activity. Today the tap throws ActivityNotFoundException out of onButtonClick. With the helper, the first start throws, the catch swallows it, and the second intent opens the optimization list. On a device missing both, the app details screen for the package opens instead.

A test should pin down that order. With an activity whose startActivity is stubbed to throw for the request action, confirming must lead to exactly one successful start, carrying ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With all three stubbed to throw, onButtonClick(0) must return normally. With the first succeeding, the other two must never be attempted, so the user never gets two screens stacked on top of each other. Pressing any button other than 0 must still start nothing.

The loop stops at the first success, so a working request screen always wins and the fallbacks never stack. The details intent carries the package URI, and the list intent carries none, because that screen takes no data. I also keep the helper private. Other screens have no reason to skip the dialog and jump straight into settings, and a public name would be one more thing other files could start to rely on.

@@ -2,7 +2,8 @@
  * Asks the user, on API 23 and later, to exempt this app from battery optimization, and reports
  * whether it already is exempt. requestIgnoreBatteryOptimization reads the PowerManager state for
  * the activity's own package. It shows a confirm dialog only when the app is not yet exempt, and
- * on confirmation opens the system request screen for that package.
+ * on confirmation opens the system request screen for that package. Devices without that screen
+ * get the battery optimization settings list instead, and failing that the app details screen.
  * isIgnoringBatteryOptimizations2 reads the same state without prompting.
  */
 package com.brirodor.smslater.utils;
@@ -35,16 +36,11 @@
                             R.string.str_confirm, new DialogUtils.DialogCallback() {
                                 @Override
                                 public void onButtonClick(int whichButton) {
-                                    // Only button index 0 from the dialog callback opens the
+                                    // Only button index 0 from the dialog callback opens a
                                     // system screen; any other button leaves the setting
                                     // unchanged.
                                     if (whichButton == 0) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                        // The system request screen needs a package: URI naming
-                                        // the app to exempt, here the caller's own package.
-                                        intent.setData(Uri.parse("package:" + packageName));
-                                        activity.startActivity(intent);
+                                        openBatteryOptimizationScreen(activity, packageName);
                                     }
                                 }
                             });
@@ -52,6 +48,31 @@
 
             } catch (Exception e) {
 
+            }
+        }
+    }
+
+    /**
+     * Opens the first screen that can be started, in this order: the system request screen for
+     * packageName, the battery optimization settings list, and the app details screen. This runs
+     * from the dialog callback, outside the try above, so each failure is caught here and the
+     * next screen is tried; if none opens, nothing happens.
+     */
+    private static void openBatteryOptimizationScreen(Activity activity, String packageName) {
+        // The system request screen needs a package: URI naming the app to exempt, here the
+        // caller's own package. The settings list takes no data.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + packageName));
+        Intent list = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+
+        for (Intent intent : new Intent[]{request, list, details}) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // This screen is missing or refused on this device; try the next one.
             }
         }
     }
